The folder properties dialog trusts the folder path too much. A path with no slash at all makes the dialog crash while it opens. A path ending in a slash shows the folder itself as its own location. A folder sitting directly under the root shows an empty location. A folder without a display name gets a blank title.

The dialog should always open, and it should show sensible text in each of these cases:
- The title falls back to the folder's own name.
- The location is the real parent folder, or "/" at the root.
- The location is left empty when there is no parent to show.

Right now `setView` fills the location row with `propertiesModel.getPath().substring(0, propertiesModel.getPath().lastIndexOf("/"))`. The intent, stated in the comment above it, is to show the folder that contains this one. That works only when the path has the shape the comment uses as its example: at least two segments and no trailing slash. Any other shape either breaks or gives a misleading answer. This dialog is opened from the main screen with a `MediaFolder` built straight from a folder's name and path, so whatever shape that path has reaches this line unfiltered.

The worst case is a path without any slash, such as a bare "Trips". `lastIndexOf` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Because `setView` runs from `onCreate`, and the constructor calls `show()`, the exception surfaces from the constructor and the dialog never appears. A null path fails in the same spot with a `NullPointerException`.

The milder cases give wrong text rather than a crash:
- For "/storage/Movies/Trips/" the last slash is the trailing one, so the location reads "/storage/Movies/Trips". That is the folder itself, the opposite of what the comment promises.
- For "/Trips" the last slash is at index 0, so the location is an empty string, even though the folder plainly lives in the root.
- For "/" the result is also empty.

The title has a similar gap. `tv.setText(propertiesModel.getDisplayName())` is used as is. A folder whose display name is null or blank, for example a storage root, gives a dialog with nothing in its header.

I want one place that works out the parent and one that works out the folder's own name, and both must see the path the same way. So I start with a small static helper that strips trailing slashes and turns null into "".

The parent helper then takes the last slash of the trimmed path and branches on its position:
- If the slash is past index 0, everything before it is the parent.
- If it sits at index 0, or the path consisted only of slashes, the answer is "/". That covers a folder in the root and the root itself.
- Otherwise, meaning a bare name, null or an empty string, there is no location to report and the row stays empty.

The name helper returns everything after the last slash of the trimmed path. It returns "/" when only slashes were given, and "" for null or empty input. The title uses this name only when `getDisplayName()` is null or blank, so every folder that has a proper name today keeps it.

I considered a smaller fix: guard the `lastIndexOf` result before calling `substring`. That would stop the crash. It would still show the folder as its own parent whenever the path ends in a slash, and it would still show an empty location for top-level folders. Both are things the user reads directly in this dialog.

I also considered handling this in `MediaFolder` or at the call site. The dialog is the piece that decides what "location" means for display, though, and the model's path is probably used elsewhere exactly as stored. Keeping the interpretation here changes nothing for other users of the model.

The helpers are private and static. No public name changes, and the constructor and `setView(MediaFolder)` keep their signatures. The call from the main activity compiles and behaves as before for ordinary paths.

Examples, comparing the current and new results:
- "/storage/Movies/Trips" gives "/storage/Movies" either way.
- "/storage/Movies/Trips/" currently gives "/storage/Movies/Trips" and now gives "/storage/Movies". With a blank display name, the title now reads "Trips" instead of nothing.
- "/Trips" currently gives an empty location and now gives "/".
- "Trips" currently throws while the dialog is being created. Now the dialog opens with an empty location, and its title is either the display name or "Trips".

The duration, size and file count rows are untouched. So are the window sizing and the click handling.

Some inputs I am deliberately leaving alone. A doubled slash inside the path, as in "/storage//Trips", yields "/storage/". I am not normalising separators beyond the trailing ones, because rewriting a real path shown to the user could mislead more than it helps. Whitespace-only display names count as blank and fall back to the path name. A name with surrounding spaces but real content is shown unchanged.

The comment above the location line currently describes the old substring behaviour, and with the helper it would be inaccurate. I will reword it to state the parent rule, including the trailing-slash example.

Tests should pin down both helpers through the dialog's visible text, or directly if they are reached from the same package:
- the parent of "/storage/Movies/Trips" and of "/storage/Movies/Trips/" is "/storage/Movies"
- the parent of "/Trips" and of "/" is "/"
- the parent of "Trips", of "" and of null is ""
- the folder name of "/storage/Movies/Trips/" is "Trips" and of "/" is "/"
- a non-blank display name always wins over the derived name

@@ -48,13 +48,18 @@
 
     public void setView(MediaFolder propertiesModel) {
         TextView tv = (TextView) findViewById(R.id.dialog_title);
-        tv.setText(propertiesModel.getDisplayName());
+        String displayName = propertiesModel.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            // Some folders (for example a storage root) come without a display name, so the
+            // last part of the path is shown instead of an empty title.
+            displayName = getFolderName(propertiesModel.getPath());
+        }
+        tv.setText(displayName);
 
         tv = (TextView) findViewById(R.id.file_location);
-        // Keeps everything before the last slash, so "/storage/Movies/Trips" shows
-        // "/storage/Movies", which is the parent of this folder and not the folder itself.
-        String folderInFolderPath = propertiesModel.getPath().substring(0, propertiesModel.getPath().lastIndexOf("/"));
-        tv.setText(folderInFolderPath);
+        // Shows the parent of this folder and not the folder itself, so "/storage/Movies/Trips"
+        // and "/storage/Movies/Trips/" both show "/storage/Movies", and "/Trips" shows "/".
+        tv.setText(getParentFolderPath(propertiesModel.getPath()));
 
         tv = (TextView) findViewById(R.id.file_duration);
         // The duration is formatted as milliseconds, giving "mm:ss" or "hh:mm:ss"; the size on the
@@ -68,6 +73,29 @@
         // Joining with "" turns the int count into text, because setText(int) would treat the
         // number as a string resource id.
         tv.setText(""+propertiesModel.getNumberOfMediaFiles());
+    }
+
+    private static String getFolderName(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        if (trimmed.isEmpty()) {
+            // Nothing but slashes is left, which can only be the root.
+            return (path == null || path.isEmpty()) ? "" : "/";
+        }
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
+
+    private static String getParentFolderPath(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        int lastSlash = trimmed.lastIndexOf("/");
+        if (lastSlash > 0) {
+            return trimmed.substring(0, lastSlash);
+        }
+        if (lastSlash == 0 || (trimmed.isEmpty() && path != null && !path.isEmpty())) {
+            // "/Trips" lives directly in the root, and the root itself has nothing above it.
+            return "/";
+        }
+        // A bare name like "Trips" (or no path at all) carries no location to show.
+        return "";
     }
 
     public void setDialogPosition() {
@@ -85,4 +113,15 @@
                 dismiss();
         }
     }
+
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
